On the 我的模板 screen, one failed request is a dead end. If a further page fails while scrolling, the rows already loaded are replaced by the error view, and neither that page nor the first one can be requested again without leaving the screen. Newly generated templates and the remaining free count also stay stale until it is reopened.

Let users pull down to reload both the list and the count, and retry from the error view. A failed further page should keep the rows and be retryable. A failed reload should keep the rows and show a brief message.

The screen starts two requests from initData, one for the templates and one for the remaining count, and nothing afterwards starts the first page or the count again. The only later request is the load-more one. So whatever state the first responses leave behind is what the user lives with until the activity is reopened.

The failure path is the worst part. The template callback's onError calls showError for every page, and its own comment says that a load-more failure replaces the whole list. A user who has scrolled through 10 good rows and hits a network hiccup on page 2 loses those 10 rows from view, and no listener here reacts to the error view.

Swapping showError for a failed load-more footer is not enough on its own, because of how pageIndex moves. The load-more listener raises it before the request goes out, so a failed page is already counted. If the footer then fired load-more again, page 2 would be skipped and page 3 requested. The field has to mean the last page that was added to the list, and only a successful response may move it.

With that meaning, the callbacks can no longer compare the field with 1 to find out which page they answer. I pass the page number into loadTemplates and let each callback use its own copy. That is sounder anyway: the present callbacks read a shared field at response time, which is correct only as long as no two template requests overlap, and a reload makes overlap possible.

Take page 1 returning 10 items and page 2 failing. Today pageIndex goes from 1 to 2, onError runs, and the error view covers the 10 rows. With the new lines pageIndex is 1 after the first page, load-more asks for pageIndex + 1, which is 2, and the failure calls loadMoreFail. The rows stay, pageIndex is still 1, and the next load-more event asks for page 2 again. The tap on the failed footer comes from the adapter library; CustomLoadMoreView probably supplies a usable failure layout, and that still has to be checked on a device.

For reloading I use what EasyRecyclerView already offers, its refresh listener, instead of adding a button to the title bar. The layout is the shared activity_mall, so a new view there would probably affect other screens too. The error view also gets a click listener that goes back to the progress view and reloads. The layout might define no error view, so I check getErrorView for null; pulling down remains available in that case.

A reload must replace rows, not append them. The present onSuccess always calls addData, which is fine when page 1 arrives once. Suppose the list holds 10 rows from page 1 and 7 from page 2, and a reload of page 1 returns 8 items. Appending would give 25 rows with duplicates. The new first-page branch calls setNewData, so the list holds 8 rows, pageIndex returns to 1, and since 8 is below 10 the existing size check ends paging. I hand the adapter a new ArrayList because later pages are added to whatever list it holds, and I do not want that to depend on the response list being growable.

An empty reload needs the same care. Today an empty first page only shows the empty view, as there can be no rows yet. After a reload there may be old rows behind it, so I clear the adapter and put pageIndex back to 0 before showEmpty. Otherwise a later failed reload would find stale rows and take the wrong branch. An empty later page still just ends load-more.

Overlap comes in two orders. If a pull starts while page 3 is in flight, the late page 3 response would land on top of a fresh page 1. I number the template requests and ignore any response whose number is not the newest. I prefer this to cancelling the old subscription, because these lines use nothing that ResultSubscriber offers for cancelling, and a counter needs no assumption about it.

The other order is a load-more event while page 1 is being reloaded. Letting it through would make it the newest request, the page 1 response would then be ignored, and new rows would be appended to the old list. So the listener drops the event while firstPageLoading is set. The adapter still believes it is loading at that point. A successful reload resets that through setNewData, as I understand the library; a failed one does not, so the failure branch checks isLoading and calls loadMoreFail. That also covers the first order, where the superseded load-more response is thrown away.

A failed first page now has two outcomes. With no rows in the adapter it shows the error view, exactly as it does on opening today. With rows present it leaves them and shows a short Toast, 刷新失败，请稍后重试. Without any message the spinner would simply vanish and the user would take the old list for a current one. The text is written inline, as the title is in initViews.

The count is fetched again on every reload, because a template generated elsewhere changes both the list and the number of free generations left. initData and the refresh listener therefore share one method that starts both requests, and opening the screen still begins with page 1 and the count. Neither waits for the other, so a failing count request does not hold up the list, and the spinner follows the template request only.

Compatibility is simple. ExpressionTemplatesActivity opens this screen with a plain intent and no extras, and the generated view binding refers to the class and its bound fields, none of which I rename. The new fields and methods are private. The comments that describe pageIndex as the most recently requested page, raised by the listener, become false and have to be rewritten along with the code.

Tests should pin down the sequences more than the single responses. Ten rows followed by a failed page 2 must keep ten rows and ask for page 2 next time. A reload over 17 rows that returns 8 must leave 8, and an empty one must leave none. A failed reload must keep the rows, while a failed opening must still show the error view. Finally, a page 3 response that arrives after a reload has started must change nothing.

@@ -2,9 +2,11 @@
  * Lists templates fetched page by page from ExpressionTemplatesApi.userTemplates, appending each
  * page on load-more, and adds a header showing the remaining free-generation count from userTimes.
  * initViews sets up the title bar and adapter, and initData starts both requests, so the adapter
- * must exist before any response arrives. The pageIndex field is shared by two parties: the
- * load-more listener raises it, and the response callbacks compare it with 1 to choose first-page
- * behaviour. Tapping a row passes its title and id to MyExpressionTemplatesDetailActivity.
+ * must exist before any response arrives. Pulling down or tapping the error view starts both
+ * requests again, and the new first page then replaces the rows. The pageIndex field moves only
+ * when a page arrives, so a failed page can be requested again; each response callback knows its
+ * own page number, and responses to superseded requests are ignored. Tapping a row passes its
+ * title and id to MyExpressionTemplatesDetailActivity.
  */
 package com.calnelia.accostlearn.activity.expression_templates;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
 import com.calnelia.accostlearn.util.ObjectCache;
 import com.calnelia.accostlearn.view.loadmore.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +53,23 @@
 
     MyExpressionTemplatesAdapter adapter;
 
-    /**
-     * 1-based number of the most recently requested page; the callbacks treat 1 as the first page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page added to the list, or 0 while the list is empty. Only a
+     * successful response raises it, so a failed page keeps its number for the next attempt.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest template request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the first page is being requested, on opening the screen or on a reload.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +95,24 @@
         adapter = new MyExpressionTemplatesAdapter();
         adapter.bindToRecyclerView(mEasyRecyclerView.getRecyclerView());
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Each load-more event moves to the next page and then requests it; for example, after
-        // page 1 returned 10 items, reaching the end asks for page 2.
+        // Each load-more event requests the page after the last one that arrived; for example,
+        // after page 1 returned 10 items, reaching the end asks for page 2, and asks for page 2
+        // again if that request failed. During a reload the event is dropped, because the rows it
+        // would extend are about to be replaced.
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadTemplates();
+            if (!firstPageLoading) {
+                loadTemplates(pageIndex + 1);
+            }
         }, mEasyRecyclerView.getRecyclerView());
+        mEasyRecyclerView.setRefreshListener(this::reload);
+        // The layout may define no error view; pulling down is then the only way to retry.
+        View errorView = mEasyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(view -> {
+                mEasyRecyclerView.showProgress();
+                reload();
+            });
+        }
         // The progress view stays up until a callback switches to the list, empty or error view.
         mEasyRecyclerView.showProgress();
     }
@@ -102,9 +131,17 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Requests the first page and the remaining count, on opening the screen and on every retry or
+     * pull-down.
+     */
+    private void reload() {
         // The page request and the count request are started together; neither waits for the
         // other.
-        loadTemplates();
+        loadTemplates(FIRST_PAGE);
         loadRemainingTimes();
     }
 
@@ -135,14 +172,21 @@
                 });
     }
 
-    private void loadTemplates() {
-        WebRequests.createService(ExpressionTemplatesApi.class).userTemplates(pageIndex)
+    private void loadTemplates(int page) {
+        int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        WebRequests.createService(ExpressionTemplatesApi.class).userTemplates(page)
                 .subscribe(new ResultSubscriber<List<ExpressionTemplates>>() {
                     @Override
                     public void onEmptyData(WebData webData) {
-                        // An empty first page shows the empty state; an empty later page ends
-                        // load-more.
-                        if (pageIndex == 1) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // An empty first page drops any rows from before a reload and shows the
+                        // empty state; an empty later page ends load-more.
+                        if (page == FIRST_PAGE) {
+                            pageIndex = 0;
+                            adapter.setNewData(null);
                             mEasyRecyclerView.showEmpty();
                         } else {
                             adapter.loadMoreEnd();
@@ -151,12 +195,19 @@
 
                     @Override
                     public void onSuccess(List<ExpressionTemplates> expressionTemplatesList) {
-                        // Only the first page swaps the progress view for the list; later pages
-                        // are appended to rows already shown.
-                        if (pageIndex == 1) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        pageIndex = page;
+                        // The first page replaces all rows and brings the list into view; later
+                        // pages are appended to rows already shown. The adapter gets its own copy
+                        // because it adds those later pages to the list it is given here.
+                        if (page == FIRST_PAGE) {
                             mEasyRecyclerView.showRecycler();
-                        }
-                        adapter.addData(expressionTemplatesList);
+                            adapter.setNewData(new ArrayList<>(expressionTemplatesList));
+                        } else {
+                            adapter.addData(expressionTemplatesList);
+                        }
                         // 返回不足 10 条时不再加载更多
                         if (expressionTemplatesList.size() < 10) {
                             // For example, a page of 7 ends paging, while a full page of 10 lets
@@ -170,11 +221,46 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure on any page, including a load-more page, replaces the whole
-                        // list with the error view.
-                        mEasyRecyclerView.showError();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A failed load-more page only marks the footer; the rows stay.
+                        if (page == FIRST_PAGE) {
+                            showFirstPageError();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false for a response to a superseded request, which the caller must ignore. For the
+     * newest request it also ends the first-page state and the pull-down spinner.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            mEasyRecyclerView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void showFirstPageError() {
+        // Without rows there is nothing to keep, so the error view takes the whole screen.
+        if (adapter.getData().isEmpty()) {
+            mEasyRecyclerView.showError();
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A load-more that the reload superseded or dropped never gets a response of its own, so
+        // its footer is released here and can be tried again.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.title_bar_left_back})
